When a streamed response carries an error event, the exception raised has the event's raw JSON as its message. Whoever reads it gets a nested error envelope instead of the error's type and text. The stream is documented as ending at an error event, but the iterator does not actually stop: if anyone asks for more after catching the exception, it keeps reading events that follow the error. I want the exception message to state the error's type and message when the data is the usual error object, and the raw data as before otherwise. Once an error has surfaced, the stream should deliver nothing more.

The `stream` method turns a response body into server-sent events. It keeps an event name and a data buffer, and when it reaches a blank line it hands both to `parse`. When the event name is "error", `parse` throws `AnthropicInvalidDataException` with the accumulated data string as the message, and never tries to read it as JSON. Every other event is read into the caller's model type and validated if the request options ask for it.

Two things about the error path are weak. The first is the message. An error event's data is normally a JSON envelope, an outer object whose `error` member holds a `type` and a `message`. Whoever logs or shows the exception gets that whole envelope as one string, with escaping and nesting. The useful part is two short strings inside it. The SDK's own error types probably present such failures as a type and a text, so a raw dump here stands out.

The second is what happens after the throw. The method's doc comment says an error event ends the stream, but only the exception does that. `next` stays null after the throw, so a later `hasNext()` calls `readEvent()` again and carries on with whatever lines follow the error. A `Stream` built from the spliterator will usually not be consumed again after the exception leaves `forEach`. Still, the iterator's contract and the comment disagree. A caller that catches the exception and retries `hasNext()` could receive values the server sent after it declared failure.

For the message I want a readable summary with a safe fallback. The data is parsed with the same `JsonMapper` the method already uses, through `readTree`. If the root is an object with an `error` object, I take `type` and `message` from that inner object. If there is no inner object but the root itself has a textual `message`, I read both fields from the root, so a flatter error shape also reads well. The result is "type: message", or just the message when there is no textual type or it is empty. In every other case the message is the data exactly as it arrived, as today: invalid JSON, a non-object root, or no textual `message` field. This keeps the change safe for servers or proxies that send plain text in an error event.

I put this in a private static helper on the class, next to `fromJson`, rather than inline in the anonymous iterator. It needs no iterator state, only the mapper and the string. Keeping it static means it could serve another error path later without capturing the iterator. A second tiny helper turns a `JsonNode` into its text only when the node is textual. That way a numeric or object `message` does not become something like "{}" or "42" and hide the fallback. `JsonNode` comes from jackson-databind, which the file already depends on through `JsonMapper`, so the only new import is that class.

I considered a different exception type for error events, something closer to the service exceptions the SDK throws for HTTP failures. Those probably need status codes and headers that an in-band event does not have. Keeping `AnthropicInvalidDataException` also means code that catches it today keeps working. The class stays the same; only the message text changes, and only when the data has the expected shape.

For ending the stream, the iterator gets a `failed` flag. `parse` sets it just before throwing for an error event. `hasNext()` then reads a new event only while `next` is null and `failed` is false. After an error, `hasNext()` returns false, because `next` was never assigned by the throwing call. `next()` then throws `NoSuchElementException` as it does at the end of input. I deliberately limit this to error events. An `AnthropicIoException` from a failed read, or a parse failure on one malformed value event, behaves as today. Those are different situations, and the task is only about the server saying the stream has failed.

Here is a concrete case. Take the data `{"type":"error","error":{"type":"overloaded_error","message":"Overloaded"}}` under event name "error". Today the exception message is that whole JSON string. With the new lines, `readTree` yields an object whose `error` member is an object. Its `message` is the text "Overloaded" and its `type` is "overloaded_error", so the message becomes "overloaded_error: Overloaded". Any later `hasNext()` on that iterator returns false without touching the reader.

A second case is the data `upstream failure`, which is not JSON. `readTree` throws, the helper catches it and returns the data, and the message is "upstream failure", the same as today. A third is `{"type":"error","message":"Bad gateway"}`. There is no inner `error` object, so the root is used, and the message is "error: Bad gateway". A fourth is `{"error":{"type":"api_error"}}`, which has no message at all. It falls back to the full JSON string, so nothing is lost when the envelope is incomplete.

Empty data needs one check. A lone `data:` line leaves the buffer as an empty string, and depending on the Jackson version `readTree("")` returns either null or a missing node. The helper treats a null root and any non-object root the same way, returning the data. Both versions therefore give the empty string, as today. An error event that is the last event in the body, with no blank line after it, goes through the same `parse` call from the end of `readEvent`, so it gets the same message and also sets the flag.

Ping handling, the blank-line framing, the `data:` prefix stripping and the validation of normal values stay as they are. So do the non-streaming `read` and `fromJson`. The raw-response dispatch code calls `stream` with a `Class` and a `validate` reference, and its signature and result type do not change. Only callers that inspect the text of an error-event exception would notice a difference.

The method's doc comment currently says an error event ends the stream "with its data as the message", which would now be false. I rewrite it to say that the message is the error's type and message when the data is the usual error object and the raw data otherwise, and that once the error is thrown the stream yields nothing more.

A test should feed a body with an error envelope and check the exact message "overloaded_error: Overloaded". It should feed a plain-text error and check that the message equals the raw text. It should feed a flat `type`/`message` object and an envelope without a `message`, checking the combined string and the raw fallback. Finally, it should put a valid value event after an error event and check that `hasNext()` returns false after the exception is caught, and that `next()` then throws `NoSuchElementException`.

@@ -7,6 +7,7 @@
 import com.anthropic.errors.AnthropicInvalidDataException;
 import com.anthropic.errors.AnthropicIoException;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
 import java.io.BufferedReader;
@@ -49,8 +50,10 @@
 
     /**
      * Reads the body as server-sent events, each event's data one value: events are separated by a
-     * blank line, a ping carries nothing, an error event ends the stream with its data as the
-     * message. Closing the stream closes the response.
+     * blank line, a ping carries nothing, an error event ends the stream. An error event's message
+     * is the error's type and message when its data is the usual error object, its data as it came
+     * otherwise; once that error is thrown the stream yields nothing more. Closing the stream
+     * closes the response.
      */
     public static <T> StreamResponse<T> stream(HttpResponse response, RequestOptions options, Class<T> type, Function1<T, ?> validate) {
         JsonMapper mapper = ObjectMappers.jsonMapper();
@@ -58,10 +61,11 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(response.body(), StandardCharsets.UTF_8));
         Iterator<T> events = new Iterator<T>() {
             private T next;
+            private boolean failed;
 
             @Override
             public boolean hasNext() {
-                if (next == null) {
+                if (next == null && !failed) {
                     next = readEvent();
                 }
                 return next != null;
@@ -105,7 +109,8 @@
 
             private T parse(String event, String data) {
                 if ("error".equals(event)) {
-                    throw new AnthropicInvalidDataException(data);
+                    failed = true;
+                    throw new AnthropicInvalidDataException(errorMessage(mapper, data));
                 }
                 T value;
                 try {
@@ -132,6 +137,36 @@
         };
     }
 
+    /**
+     * An error event's message: "type: message" from an error object shaped
+     * {"type":"error","error":{"type":...,"message":...}} or from a bare {"type":...,"message":...};
+     * the data as it came when it is neither.
+     */
+    private static String errorMessage(JsonMapper mapper, String data) {
+        JsonNode root;
+        try {
+            root = mapper.readTree(data);
+        } catch (Exception e) {
+            return data;
+        }
+        if (root == null || !root.isObject()) {
+            return data;
+        }
+        JsonNode error = root.path("error");
+        JsonNode body = error.isObject() ? error : root;
+        String message = text(body.get("message"));
+        if (message == null) {
+            return data;
+        }
+        String type = text(body.get("type"));
+        return type == null || type.isEmpty() ? message : type + ": " + message;
+    }
+
+    /** A node's text when it is a JSON string, otherwise null. */
+    private static String text(JsonNode node) {
+        return node != null && node.isTextual() ? node.asText() : null;
+    }
+
     /** A structured output's JSON text read into its output type (StructuredTextBlock's text). */
     public static <T> T fromJson(String json, Class<T> type) {
         try {
